The slot-1 selection test claims the service picks a friend's newest post of interest, but it publishes only one matching post per run. On a site with no earlier matching posts, a selection that takes any matching post, or the oldest one, would still pass. I want a case with two matching posts in the same run that requires the later one to be chosen.

The current job21 test publishes a single post in category 10 and creates a friend interested in "Santé". It then runs SelectionnerPremierEnvoi and checks that the friend's only slot-1 row carries that post's link, title and category. The post is the only one the test itself provides. Whether the word "newest" in the test name is checked at all therefore depends on leftover posts from earlier runs, probably, and on a freshly reset site there is just one candidate. The ordering rule at the heart of the job has no case of its own.

I'll add a second slot-1 test. It publishes two posts in category 10 one after the other, creates an email-only friend interested in "Santé", runs the selection, and requires the friend's single slot-1 row to point at the second post. One catch is that WordPress stores post dates to the second, so two posts published back to back can share a date and tie. To rule that out, the test waits 1.1 seconds between the two publish calls, through a small private helper. When two requests are issued more than a second apart, the later one always falls in a later whole second. For example, a first post created at 10:00:00.4 and a second at 10:00:01.6 get the dates 10:00:00 and 10:00:01. Without the pause both could be dated 10:00:00, and the test would be asking the service to break a tie rather than to prefer the newer post. The second request is only sent after the first has returned, so latency only widens the gap.

I considered sending an explicit "date" field to backdate the first post instead. That would change what the publish helper sends. Worse, the selection may well only consider recent posts, so a backdated post could be filtered out for being too old rather than for being older. The test would then pass for the wrong reason. A real pause keeps both posts fully eligible, so the order of their dates is the only thing separating them.

The new test makes three checks. assertNotEquals against the older post's link gives a clear failure message if the service picks the wrong post. assertEquals on the newer link and on the title "Santé " + n pins the positive result. The older post gets a different title, "Santé ancien " + n, so a mix-up between the two shows up in the title assertion as well. only(ami, 1) still requires exactly one slot-1 row for this friend, so the service cannot satisfy the test by recommending both posts.

Nothing in the existing tests changes. The helper is private to this class and is used only by the new test, which declares InterruptedException because of the sleep. The extra second of runtime is paid only by this one case.

@@ -63,6 +63,24 @@
 		assertEquals("email", r.getEstenvoyerpar());
 		// Selection only creates the row; marking it sent belongs to the separate sending job.
 		assertFalse(r.getEstenvoyer());
+	}
+
+	@Test
+	void job21_selectionR_prefersNewerOfTwoPostsOfInterest() throws InterruptedException {
+		long n = System.nanoTime();
+		// Both posts are in category 10, so both match the friend's interest "Santé". The pause
+		// puts the second post in a later second, so its date is strictly after the first one's.
+		Map<String, Object> older = publish("Santé ancien " + n, 10);
+		pauseBeyondOneSecond();
+		Map<String, Object> newer = publish("Santé " + n, 10);
+		Auteur ami = friend(n, "Santé", false);
+
+		service.SelectionnerPremierEnvoi();
+
+		Recommandation r = only(ami, 1);
+		assertNotEquals(older.get("link"), r.getLienarticle(), "older post of interest selected");
+		assertEquals(newer.get("link"), r.getLienarticle());
+		assertEquals("Santé " + n, r.getTitrearticle());
 	}
 
 	@Test
@@ -156,4 +174,12 @@
 		return wordpress(HttpMethod.POST, "https://sn.media.example/wp-json/wp/v2/posts",
 				Map.of("title", title, "content", "texte", "status", "publish", "categories", List.of(category)));
 	}
+
+	/**
+	 * Waits long enough that the next post is published in a later second than the previous one,
+	 * since WordPress stores post dates to the second.
+	 */
+	private static void pauseBeyondOneSecond() throws InterruptedException {
+		Thread.sleep(1100);
+	}
 }
